Only the @Resource fields declared directly in an object's own class get injected. Fields declared in a base class, such as a shared parent Action holding common DAOs, are silently left null. The whole class hierarchy below Object should be injected, so common dependencies can live in a base class.

Today excute takes the object's runtime class and loops over c.getDeclaredFields(). That method returns only the fields the class itself declares, never inherited ones. The file header states this limit outright. Suppose UserAction extends BaseAction, and BaseAction declares @Resource private UserDao dao. Then new UserAction() passes through excute with dao still null. The first call on it fails with a NullPointerException far from where injection happened. ControlHandler hands every action instance to inject.excute, so any attempt to factor shared resources into a base action runs into this.

I considered switching to getFields(). It does include inherited members, but only public ones, and the annotated fields here are typically private. excute already calls setAccessible for exactly that reason. So I walk the superclass chain instead, starting at the runtime class and stopping at Object, which declares no injectable fields. I collect each class's declared fields into one list in a small private helper. This keeps the existing loop body untouched: the @Resource check, setAccessible and the per-field error logging stay as they are. Only the source of the fields changes. I make the helper private so SpringInject and EJB3Inject, which override excute, are not affected and cannot clash with it.

Order matters little, but I keep the subclass's fields first, then each parent's. If a subclass redeclares a field with the same name as a parent's, those are two distinct Field objects. Each one that carries @Resource gets its own fresh instance, which matches how the fields are really laid out. A class whose only superclass is Object behaves exactly as before, because the walk visits just that one class. The header comment has to be corrected, since it currently says inherited fields are not scanned. The new lists need java.util.ArrayList and java.util.List imports.

A test should pin down both cases. In the first, a subclass of a class with an annotated private interface-typed field gets that field filled with the "Impl" class. In the second, an object extending Object directly still gets only its own fields. With the UserAction example, dao goes from null to a UserDaoImpl instance.

@@ -1,14 +1,16 @@
 /*
  * Fills @Resource-annotated fields of an object with newly created instances. excute scans the
- * object's own declared fields, not inherited ones. getBean chooses a class name, and getInstance
- * loads it and calls its no-argument constructor. Class names come from /inject.properties, which
- * each Inject loads once in its constructor.
+ * fields declared by the object's class and by each of its superclasses up to Object. getBean
+ * chooses a class name, and getInstance loads it and calls its no-argument constructor. Class
+ * names come from /inject.properties, which each Inject loads once in its constructor.
  */
 package xx.mvc.extend;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,9 +51,20 @@
         }
     }
 
+    private List<Field> collectFields(Class cls) {
+        // The object's own class comes first, then each superclass in turn, so fields declared in
+        // a shared base class are filled as well; Object declares none and ends the walk.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class k = cls; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     public void excute(Object objInstance, HttpServletRequest req) throws ClassNotFoundException, IOException, NamingException, InstantiationException, IllegalAccessException {
-        Class c = objInstance.getClass();
-        for (Field f : c.getDeclaredFields()) {
+        for (Field f : this.collectFields(objInstance.getClass())) {
             if (f.isAnnotationPresent(Resource.class)) {
                 Object bean = this.getBean(f);
                 // setAccessible lets private fields be set; a value of the wrong type is logged
